On the Wi-Fi credentials step, submitting the form leaves the on-screen keyboard open. Pressing the keyboard's done key or tapping the next button sends the SSID and password on, but nothing closes the keyboard, so it can stay over the "please wait" panel that replaces the form, with no field left to type in. Close the keyboard when the credentials are submitted by either route, and make sure it is closed whenever the wait panel appears. Pressing done while the next button is disabled should still submit nothing and leave the keyboard open.

The form has two ways to submit. The editor action listener on passwordInput calls onNextButtonClicked when the action is IME_ACTION_DONE and nextButton is enabled, and the click listener on nextButton makes the same call with the same two texts. Neither of them touches the keyboard. showLoadingScreen then sets the form's root to GONE and the loading panel to VISIBLE, again without dealing with the keyboard.

On the done path, the cause is the listener's return value. It returns true for every action, which tells the text field that the event is fully handled, so Android's own response to done, which is to close the keyboard, is skipped. The existing comment states that the default behaviour never runs. On the button path there is no default to lose, because tapping a button does not close the keyboard by itself. Hiding the form is not a dependable substitute, since making a focused field GONE is not a request to the input method to close.

One option is to return false from the listener after a submit, so that the default handling runs. That would cover the done key only. It would also run the default handling after the presenter has already been called, when the form may be hidden or the wizard may have moved on. I prefer an explicit close that both routes share. Since the two routes already duplicate the onNextButtonClicked call, I put the close and the submit together in submitWifiCredentials, so neither route can miss it.

Order matters inside that function. InputMethodManager only honours hideSoftInputFromWindow when the given token belongs to the window of the view it is currently serving. The presenter probably calls showLoadingScreen, possibly before onNextButtonClicked returns, and that hides the field being served. I therefore close the keyboard first and call the presenter second. For the same reason, showLoadingScreen closes the keyboard before it sets the form to GONE. The token comes from binding.root, which shares a window with both fields, so it does not matter which of them has focus.

The close in showLoadingScreen is not just a repeat of the first one. The presenter decides when the wait panel appears, and that may be some time after the submit, so the user could tap a field and reopen the keyboard in between. It may also show the panel without a fresh submit. When the keyboard is already closed, the second request has no effect, so making it twice is harmless.

Take the SSID "HomeNet" and the password "secret123" with nextButton enabled. Under the present lines, pressing done calls onNextButtonClicked("HomeNet", "secret123"), returns true and leaves the keyboard open. Under the new lines, the keyboard is asked to close first, then the presenter receives the same two strings, and the listener still returns true. If nextButton is disabled, pressing done skips the condition's body both before and after, so nothing is submitted and the keyboard stays open. That is what I want there, because the user still has something to correct.

If the presenter rejects a submit and keeps the form on screen, the keyboard will now be closed, and the user has to tap a field to bring it back. I accept this because both routes already depend on the button being enabled, so a rejection at that point should be rare, and closing is what done normally does anyway. I leave focus alone, so the form otherwise stays as the user left it. The texts are still read from the fields at submit time, and the comment saying so moves to the shared function.

A test should enter both values, enable the button, trigger each route in turn, and check that the keyboard is asked to close before onNextButtonClicked receives the exact texts. A second case should press done with the button disabled and expect neither call. A third should call showLoadingScreen directly and expect a close request. The wizard test that checks for an InputWifiCredentialsFragment as the active content is unaffected, as is the step factory's use of newInstance.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MatterInputWifiCredentialsFragmentBinding
@@ -65,23 +66,16 @@
             })
             // The done key submits only while the next button is enabled, so the keyboard is held
             // to the same gate as the button. The handler returns true even when it submits
-            // nothing, so the keyboard's default done behaviour never runs for this field.
+            // nothing, so the keyboard's default done behaviour never runs for this field, and
+            // submitWifiCredentials closes the keyboard in its place.
             passwordInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
-                    currentPresenter.onNextButtonClicked(
-                        ssidInput.text.toString(),
-                        passwordInput.text.toString()
-                    )
+                    submitWifiCredentials()
                 }
                 return@setOnEditorActionListener true
             }
-            // The button reads the fields' live text, as the done-key path does, rather than the
-            // values the presenter was sent earlier.
             nextButton.setOnClickListener {
-                currentPresenter.onNextButtonClicked(
-                    ssidInput.text.toString(),
-                    passwordInput.text.toString()
-                )
+                submitWifiCredentials()
             }
         }
 
@@ -168,6 +162,9 @@
      * once this runs.
      */
     override fun showLoadingScreen() {
+        // The keyboard may have been reopened since the submit. It is closed before the form is
+        // hidden, while the focused field can still be the one the input method serves.
+        closeCredentialsKeyboard()
         binding.apply {
             inputWifiCredentialsLayout.root.visibility = View.GONE
             loadingFragment.root.visibility = View.VISIBLE
@@ -204,6 +201,30 @@
             ?.setCachedWifiCredentials(ssid, password)
     }
 
+    /**
+     * Shared by the done key and the next button. It reads the fields' live text rather than the
+     * values the presenter was sent earlier. The keyboard is closed first, because the presenter
+     * may hide the form or leave this step before onNextButtonClicked returns.
+     */
+    private fun submitWifiCredentials() {
+        closeCredentialsKeyboard()
+        binding.inputWifiCredentialsLayout.apply {
+            currentPresenter.onNextButtonClicked(
+                ssidInput.text.toString(),
+                passwordInput.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Works for whichever field has focus, and has no effect when the keyboard is already closed.
+     */
+    private fun closeCredentialsKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): InputWifiCredentialsFragment {
             return InputWifiCredentialsFragment()
